The tax menu opens the tax account screen whenever a tax account reply reaches it, whether or not this menu asked for it and whether or not it is on screen. A reply that arrives after the wait ended through a dialog still opens the screen. One that arrives while the user is on another app or screen starts an activity from the background and fills the shared hand-off slot early, where something else can overwrite it. The tax account screen should open once per request made here, and only while the menu is in front.

Item 0 of the grid asks the server for tax accounts. When a client exists, `onItemClick` shows the "Loading" progress and calls `requestTaxAccounts()`. The answer comes back through `notifySuccess`. There, any payload whose tag equals `PaymentSocketThread.ppjKeyword` is cast to `AccountPayeeResponse`, stored in `AppRuntime.cachedObjectA`, and followed by `startActivity` for `AcPaymentPajakMPN`. Payloads with other tags go to `super.notifySuccess`.

The weakness is that the ppj branch is unconditional. Nothing records that this menu sent a request, so nothing can tell a reply it is waiting for from one it stopped waiting for. Nothing records whether the activity is in front, so the launch happens even when the activity is paused.

Two cases follow from that. The first is the abandoned wait. `ProgressHelper.show` gets `this` as its third argument, which probably makes this activity the listener when the progress is cancelled. Dialog outcomes probably come back through `onDialogAction`, where position 4097 dismisses the dialogs. If the user gives up on the wait that way and the reply lands later, the present code still opens the tax account screen, which nobody asked for anymore. The second is the background reply. If the user switches away while the request is in flight, `notifySuccess` still calls `startActivity` from a paused activity. It also writes `AppRuntime.cachedObjectA` at that moment. That field is a shared slot, and another screen that uses it before ours opens could replace the accounts.

I want two pieces of state and one deferred value. `taxAccountsPending` is set just before `requestTaxAccounts()` is called and cleared when the reply is consumed. A ppj reply that arrives while it is false is ignored. It is also cleared at the top of `onDialogAction`, before the existing 4097 branch and the call to super. That way a cancelled or failed wait, which probably surfaces as a dialog action, does not leave item 0 locked. A late reply after such an action is then dropped instead of opening a screen.

`menuInFront` is set in `onResume` and cleared in a new `onPause` override. When a pending reply arrives and `menuInFront` is false, the reply is kept in `deferredTaxAccounts`. The next `onResume` clears that field first and then opens the screen with it, so it opens exactly once.

The launch itself moves into a small private helper that sets `launchIntent`, writes `AppRuntime.cachedObjectA` and starts the activity. The immediate path and the deferred path then share it. The shared slot is written right before the screen that reads it opens, never earlier. The intent target and the way the data is handed over stay exactly as they are now, so `AcPaymentPajakMPN` reads the same field.

I considered a simpler fix: clear `cachedObjectA` or skip the launch whenever the activity is paused. Skipping would lose a reply the user actually asked for just because they glanced at another app, so deferring is better. I also considered checking `isFinishing()` or similar at launch time. That only covers one of the two cases and still says nothing about whether the reply was requested. The pending flag covers both questions, "did I ask?" and "am I still waiting?", with one boolean that is easy to follow.

I leave the tag check itself alone. Payloads with the ppj tag still never reach `super.notifySuccess`, as the existing comment says. An unrequested one is now consumed silently rather than being passed to the base class, which keeps that rule intact. The cast also stays. A pending ppj reply that is not an `AccountPayeeResponse` still throws `ClassCastException` exactly as before, and I keep that sentence in the comment. Only the order changes: the pending check comes first, so an unrequested payload is never cast. All other tags take the same path as today.

The reconnect branch of item 0 does not set the pending flag. It sends no request, so no ppj reply is expected from it. Once connected, the user taps again and that tap sends the request and marks it pending. I also add an early return while a request is pending, placed after the connection check. With the flag in place, a second tap would otherwise send a second request whose reply the flag could not account for, and that could open two screens. The progress dialog probably blocks most taps anyway, so this is a backstop. Item 1, the advice screen, is untouched.

Example one: the menu is in front and the user taps item 0. `taxAccountsPending` becomes true and the request goes out. The ppj reply arrives while `menuInFront` is true. The present code and the new code both open `AcPaymentPajakMPN` with the reply in `cachedObjectA`, and the flag is back to false afterwards. Example two: the user taps item 0 and then switches to another app before the reply comes. `onPause` sets `menuInFront` to false. Under the present lines, the reply immediately triggers `startActivity` from the background and fills `cachedObjectA`. Under the new lines, the reply is stored in `deferredTaxAccounts`. When the user comes back, `onResume` sets `menuInFront`, rebuilds the grid as it does now, takes the stored reply, sets the field to null and opens the screen once. Example three: the wait ends through a dialog action and the reply comes in afterwards. The present lines open the screen. The new lines see `taxAccountsPending` as false and drop the reply.

A few edge cases remain. If the activity is finished while a reply is deferred, the deferred value disappears with the instance and nothing opens, which is what a user who backed out expects. `onResume` runs `setupMenuGrid()` before opening the deferred screen, so the grid is still in a sane state when the user returns to it. `menuInFront` starts false and only becomes true in `onResume`, so a reply delivered between creation and the first resume is deferred, not launched early. The header comment of the class describes the hand-off and now also needs to say that only a reply to a pending request is used, and that a reply arriving out of sight waits for the menu. I update it, along with the comment in `notifySuccess`.

A test should drive the activity through its lifecycle with a fake payload tagged `ppjKeyword`. It should pin down four things. A reply without a prior tap starts nothing. A reply after a tap while resumed starts exactly one `AcPaymentPajakMPN` intent and sets `cachedObjectA`. A reply while paused starts nothing until the next resume and then exactly one. A reply after `onDialogAction` starts nothing. A payload with another tag must still reach the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-item image grid as the tax menu. Item 0 asks the server for tax accounts; the
  * ppjKeyword reply is put in AppRuntime.cachedObjectA before AcPaymentPajakMPN opens and reads it
- * there. Item 1 opens AcPaymentPajakMPNAdvice directly.
+ * there. Only a reply to a request sent from here and still waiting is used, and one that arrives
+ * while another screen is in front is kept until this menu resumes. Item 1 opens
+ * AcPaymentPajakMPNAdvice directly.
  */
 package com.altador.transaction;
 
@@ -33,6 +35,13 @@
     ImageView titleImage;
     private ImageListAdapter menuAdapter;
 
+    // True from the moment a tax account request is sent until its reply or a dialog action.
+    private boolean taxAccountsPending;
+    // True between onResume and onPause, while this menu is the screen in front.
+    private boolean menuInFront;
+    // A reply that arrived while the menu was not in front; it opens on the next onResume.
+    private AccountPayeeResponse deferredTaxAccounts;
+
     /**
      * Hides the plain list and title image and shows the adapter in two columns; it runs from
      * initViews and again on each onResume, refreshing the adapter each time.
@@ -61,9 +70,14 @@
 
         switch (position) {
             case 0:
+                // A request still waiting for its reply is not sent again, so one tap can only
+                // ever open one tax account screen.
+                if (taxAccountsPending)
+                    return;
                 // Without a client this tap only reconnects and sends no request.
                 if (AppRuntime.socketClient != null) {
 
+                    taxAccountsPending = true;
                     ProgressHelper.show(this, "Loading", this);
                     AppRuntime.socketClient.requestTaxAccounts();
                 } else {
@@ -78,6 +92,9 @@
     }
     @Override
     public void onDialogAction(int position, Object caller) {
+        // A dialog action here probably means the wait ended without a reply reaching
+        // notifySuccess; a reply arriving after this is no longer wanted.
+        taxAccountsPending = false;
         if (position == 4097) {
             DialogHelper.dismissDialogs();
         } else
@@ -87,14 +104,30 @@
     @Override
     public void notifySuccess(Payload payload, Object tag) {
 
-        // Payloads with this tag skip super.notifySuccess while all others reach it; the cast
-        // needs the reply to be an AccountPayeeResponse or it throws ClassCastException.
+        // Payloads with this tag skip super.notifySuccess while all others reach it. One is only
+        // used when this menu is waiting for it; the cast needs the reply to be an
+        // AccountPayeeResponse or it throws ClassCastException.
         if (payload.getTag().equals(PaymentSocketThread.ppjKeyword)) {
-            launchIntent = new Intent(this, AcPaymentPajakMPN.class);
-            AppRuntime.cachedObjectA = (AccountPayeeResponse) payload;
-            startActivity(launchIntent);
+            if (!taxAccountsPending)
+                return;
+            taxAccountsPending = false;
+            AccountPayeeResponse accounts = (AccountPayeeResponse) payload;
+            if (menuInFront)
+                openTaxAccounts(accounts);
+            else
+                deferredTaxAccounts = accounts;
         } else
             super.notifySuccess(payload, tag);
+    }
+
+    /**
+     * Hands the reply to AcPaymentPajakMPN through AppRuntime.cachedObjectA right before the
+     * screen opens, so nothing else can overwrite the shared slot in between.
+     */
+    private void openTaxAccounts(AccountPayeeResponse accounts) {
+        launchIntent = new Intent(this, AcPaymentPajakMPN.class);
+        AppRuntime.cachedObjectA = accounts;
+        startActivity(launchIntent);
     }
 
     @Override
@@ -105,8 +138,22 @@
 
     protected void onResume() {
         super.onResume();
+        menuInFront = true;
 
         setupMenuGrid();
+
+        // A reply that came in while another screen was in front opens now, once.
+        if (deferredTaxAccounts != null) {
+            AccountPayeeResponse accounts = deferredTaxAccounts;
+            deferredTaxAccounts = null;
+            openTaxAccounts(accounts);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        menuInFront = false;
+        super.onPause();
     }
 
     @Override
